When a page is reopened with saved crop bounds, the corners are clamped to the image only briefly and then replaced by the raw saved values. Out-of-range corners then reach the edit view, the frame toggle and the trim. The crop screen should always work with corners inside the image.

In loadCropImage, a page that already has saved bounds goes through the else branch. That branch parses the saved string twice, into cropRegion and initialBounds. It then computes a clamped region with toClampedRegion and hands it to setRegion. Immediately afterwards it copies the unclamped initialBounds into regionFloats and cropRegion and calls setRegion again. The clamped region is therefore shown for no time at all, and cropRegion, which TrimTask trims with, keeps values that may lie outside the raw image. initialBounds, which the frame toggle restores, also stays unclamped.

Take a raw image of bounds {3000, 4000} and a saved corner with x = 4000. This can probably happen because TrimTask overwrites the origin file with a rotated copy, which swaps width and height. Today toClampedRegion turns x into 3000, but the second setRegion puts 4000 back, and cropRegion[i] is 4000. With the change, all three arrays hold 3000. A corner at y = -5 likewise becomes 0 instead of staying -5.

I follow the pattern BorderDetectTask already uses. It clamps the same corners twice and writes the clamped corners, cast to int, into cropRegion, initialBounds and regionFloats. I do not clamp again inside the frame toggle or TrimTask. Once initialBounds itself is clamped, the toggle restores valid corners without extra work. A single setRegion call with regionFloats replaces the two calls. The clamped values come from ints clamped against int bounds, so they are whole numbers, and truncating them loses nothing.

There is one edge case. If the saved string parses to null, the old code left initialBounds null, so the frame toggle and the final copy were skipped. cropRegion also stayed null, which TrimTask would likely fail on. Now toClampedRegion returns the full-image region for null corners, so the arrays hold the whole image instead. bounds is built from the raw width and height here, so the region is never null. The field comment on initialBounds should now say that both sources are clamped. A test should open a bean whose saved bounds exceed the image size and check that cropRegion and initialBounds end up inside {width, height}.

@@ -112,8 +112,8 @@
      */
     public int[] cropRegion = new int[8];
     /**
-     * Corners from border detection or from the bean's saved bounds; the frame toggle restores
-     * them when it leaves full-image mode.
+     * Corners from border detection or from the bean's saved bounds, clamped to the raw image in
+     * both cases; the frame toggle restores them when it leaves full-image mode.
      */
     public int[] initialBounds = new int[8];
     /**
@@ -248,26 +248,22 @@
                     task.imagePath = path;
                     task.execute();
                 }else {
-                    // The saved bounds are a string parsed into eight ints, and each array gets
-                    // its own parsed copy.
-                    cropRegion = ListUtils.toIntArray(dealDto.getBean().getViewCropBounds());
-                    initialBounds = ListUtils.toIntArray(dealDto.getBean().getViewCropBounds());
-                    float[] region = toClampedRegion(bounds, initialBounds);
-                    imageEditView.setRegion(region, scale);
+                    // The saved bounds are a string parsed into eight ints. They are clamped to
+                    // the raw image once, and the clamped corners fill all three arrays, so the
+                    // view, the frame toggle and TrimTask work on the same in-image region.
+                    int[] savedBounds = ListUtils.toIntArray(dealDto.getBean().getViewCropBounds());
+                    float[] region = toClampedRegion(bounds, savedBounds);
+                    initialBounds = new int[8];
+                    cropRegion = new int[8];
+                    for (int i = 0; i < region.length; ++i) {
+                        initialBounds[i] = (int) region[i];
+                        cropRegion[i] = initialBounds[i];
+                        regionFloats[i] = initialBounds[i];
+                    }
+                    imageEditView.setRegion(regionFloats, scale);
 
                     imageEditView.setRegionVisibility(true);
                     autoFrame = false;
-
-                    // regionFloats and cropRegion take the saved values as stored, and setRegion
-                    // passes them to the view again.
-                    if (this.initialBounds != null) {//如果初始化的边界点存在
-                        for (int i = 0; i < this.initialBounds.length; ++i) {
-                            regionFloats[i] = this.initialBounds[i];
-                            cropRegion[i] = this.initialBounds[i];
-                        }
-
-                        imageEditView.setRegion(regionFloats, scale);
-                    }
 
                     // The label names what the frame button does next: with autoFrame false, a tap
                     // selects the full image.
